The cart screen tests are slower than they need to be. After tapping plus, both tests sleep a fixed two seconds, even when the server has stored the new count almost at once. The wait for the cart list also keeps looping through its remaining passes after the rows have arrived. Each wait should end as soon as the result it is waiting for is there, so a passing run costs little more than the requests themselves. A slow request must still get at least the patience it has today, and every count must still be checked in a freshly opened cart.

The time goes into two waits. After the 600 ms of looper time that releases the delayed change, each test runs a loop of 40 passes, and every pass drains the main looper and then sleeps 50 ms. That is 2,000 ms of real sleeping per test, with no condition that could end it early. The loop exists because the request runs off the main thread and needs real time, but the loop never asks whether the request has finished.

The second wait is in firstRow. It looks as if it stops once the adapter has items, but return@repeat only leaves the current pass of the lambda, so it behaves like continue. Suppose the list is empty on passes one and two and filled on pass three. Today the first two passes sleep 50 ms each, and then passes three to 100 all run, each draining the looper and checking the item count again. Those passes skip the sleep, so they are cheap compared with the two-second loops, but they are still wasted work in a helper that runs for every opened cart. With an early exit, the helper returns on pass three after the same two sleeps.

Both waits have the same shape: drain the looper, test a condition, sleep 50 ms, and give up after a fixed number of tries. I therefore want one small private helper, waitFor, that takes the number of tries and the condition. Because repeat is inline, a plain return inside its lambda leaves the whole helper, which is the early exit that firstRow lacks. Draining before the check also means that the main-looper work queued so far has run when firstRow goes on to measure and lay out the window.

The harder question is what the tests can wait on after the taps. The row that was tapped is no use, because it shows "3" at once, before the server call goes out. Simply lowering 40 to a smaller number would save time only by making slow machines flaky. The evidence that the tests already trust is a newly opened cart, since it reloads from the server. So the condition is to open a fresh cart, read the count and compare it with the expected value, and to repeat that if the request has not landed yet.

Take the single-row test with a change that the server has stored by the time the first fresh cart loads. The present lines sleep 2,000 ms, then open the cart and read "3". The new lines open the cart on the first try, read "3" and go on without any sleep in that loop. If the first cart still reads "2", the test sleeps 50 ms and opens another. In the two-row test the condition is the whole list, so a reading of "3" and "2" keeps waiting, and only "3" and "3" ends it.

I keep the limit at 40 tries. If the count never arrives, there are 39 sleeps before the last reading, and opening the carts takes time of its own, so a slow request should get no less patience than now. The price is that a failing run opens up to 40 carts and can take longer than today. I accept that, because failure should be the rare case. Opening several carts in one test should be harmless, since each test already opens a second one while the first is left as it is, but it still has to be checked that merely opening a cart sends no change.

The helper must not decide the outcome. When it runs out of tries it returns quietly, and the assertEquals after it compares the last reading, so a lost change fails with the actual count in the message. The one thing an early exit gives up is noticing a stray write that arrives after the right count has been seen. Neither test claims to cover that case, and a two-second pause was only an accidental guard against it.

The steps that move the looper clock by 600 ms stay as they are, once for a single tap and twice for two rows, because they release the delayed sends. The file's opening comment describes polling first and opening a fresh cart afterwards, so it has to change to say that fresh carts are opened until the stored count shows. No new import is needed.

@@ -4,7 +4,8 @@
  * opens the cart by its route and reads its rows. openCart turns the route's navigation into a
  * started-activity intent and builds the activity from it. firstRow waits for the list adapter to
  * fill and lays the window out so that row views exist. After taps on plus, the tests run the main
- * looper past the delay and poll, then open a fresh cart to read what the server kept.
+ * looper past the delay, then open fresh carts until one shows the count the server should have
+ * kept. Every wait ends as soon as its condition holds.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -42,16 +43,23 @@
         return Robolectric.buildActivity(ShopCarActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs queued main-looper work and returns once done holds. Between tries it sleeps 50 ms, so
+     * that requests off the main thread can finish. It gives up quietly after the given number of
+     * tries, and the caller's own assertion then reports what is missing.
+     */
+    private fun waitFor(tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
     private fun firstRow(activity: ShopCarActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_product)
-        // Polls up to 100 times, and each pass runs queued main-looper work. Once the adapter has
-        // items, the later passes skip the 50 ms sleep, so the wait is at most about 5 s of
-        // sleeping.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
-        }
+        // Stops at the first pass that finds items; an empty list costs about 5 s of sleeping.
+        waitFor(100) { (list.adapter?.itemCount ?: 0) > 0 }
         // RecyclerView creates child views only on layout. The decor view is therefore measured
         // and laid out at a fixed 1080 by 1920 before getChildAt(0); without this the child would
         // be null.
@@ -85,16 +93,15 @@
         assertEquals("3", row.findViewById<TextView>(R.id.cnl_tv_num).text.toString())
         // The change goes out half a second after the last tap.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        // The extra polling with real sleeps gives the request, running off the main thread, time
-        // to finish and post its result back to the main looper.
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        // A new activity reloads from the server, so the 3 seen here was stored by the server and
+        // not only drawn. The request runs off the main thread, so an early cart may still show
+        // the old count; another one is opened then.
+        var shown = ""
+        waitFor(40) {
+            shown = firstRow(openCart()).findViewById<TextView>(R.id.cnl_tv_num).text.toString()
+            shown == "3"
         }
-        // A new activity reloads from the server, so the 3 seen here was stored by the server and
-        // not only drawn.
-        val again = firstRow(openCart())
-        assertEquals("3", again.findViewById<TextView>(R.id.cnl_tv_num).text.toString())
+        assertEquals("3", shown)
     }
 
     /** Plus on two rows within the half-second pause: each row's own change reaches the server. */
@@ -124,12 +131,15 @@
         for (name in names.values) cart.getValue(name).findViewById<View>(R.id.add_num_view).performClick()
         // Each row's change goes out half a second after it, one after the other.
         repeat(2) { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) }
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        // Each product started at 2 and got one tap, so both must read 3 after reloading. Both
+        // counts are read from the same cart.
+        val expected = listOf("3", "3")
+        var shown = emptyList<String>()
+        waitFor(40) {
+            val again = rows(openCart())
+            shown = names.values.map { again.getValue(it).findViewById<TextView>(R.id.cnl_tv_num).text.toString() }
+            shown == expected
         }
-        val again = rows(openCart())
-        // Each product started at 2 and got one tap, so both must read 3 after reloading.
-        assertEquals(listOf("3", "3"), names.values.map { again.getValue(it).findViewById<TextView>(R.id.cnl_tv_num).text.toString() })
+        assertEquals(expected, shown)
     }
 }
